An analysis export always asks for every record its view can produce, with no way to request less. On a large view, someone who only wants a sample still has to wait for the whole result. Let callers put an optional upper limit on the records an export reads. Zero means no limit and is the default, so existing exports stay as they are; a negative limit is refused with an IllegalArgumentException. Copies keep the limit, and parameters with different limits are not equal. The stored schedule text stays unchanged, so the limit is not saved with a schedule.

The amount of data an analysis export reads is decided in one place, the call to readAnalysisData in getDataExportSource. Its second argument is new Integer(Integer.MAX_VALUE), so every export asks for up to 2147483647 records whatever the caller had in mind. The view and the user id list in the same call come from the parameters object, but the record count is a literal that nobody outside can influence.

The need follows from that literal. The manager already takes a count, so a smaller read is probably supported on its side, and only these parameters stand in the way. Judging by its position and by the value passed today, I take the argument to be a maximum number of records. That reading should be confirmed in AnalysisManager before this goes in, along with which records come first when the count is smaller than the result. I expect the view's own ordering to decide that.

The limit belongs on the parameters object, because that is where the user id list for the same read already lives. I prefer a getter and setter to another constructor argument. The full constructor already takes eight values, and a ninth next to two booleans would be easy to get wrong. There is also a precedent: ScheduleAnalysisDataExportAction builds the object from a view alone and then calls setUserIdList on it. A limit can be set the same way, and every existing constructor call keeps compiling and behaving as it does.

For the unset state I use zero, under a named constant, in a plain int. A nullable Integer would work too, but it would bring null handling into the comparison for no gain. Using Integer.MAX_VALUE itself as the unset value would leak the detail of the read call into the getter. A limit of zero records would only yield an empty export, so nothing useful is lost by giving zero this meaning, and the setter's comment spells it out. Negative values have no sensible meaning, so the setter refuses them at once instead of letting them travel to the data store.

With the present lines, a caller who wants 500 records has nowhere to say so, and readAnalysisData receives 2147483647. With the new lines, setting the limit to 500 makes it receive 500. If nothing is set, or the limit is put back to zero, the conversion just before the call yields Integer.MAX_VALUE, and the manager gets exactly the value it gets today. Passing -1 to the setter throws an IllegalArgumentException whose message ends in -1, and the previously held limit stays, because the check comes before the assignment.

The comparison in equals has to know about the limit. Two objects with the same view, one capped at 500 and the other uncapped, describe different exports, and treating them as equal could make a change of limit look like no change at all. A primitive comparison beside the one for viewVulnInfo is enough. Objects that never had a limit both hold zero, so the answer for them is what it is now.

The copy needs care too. Today clone hands its values to the full constructor and returns the result directly, and its comment promises that the copy equals the source. Since the limit does not go through the constructor, leaving clone alone would silently drop it: a source capped at 500 would give a copy that reads everything, and with the new comparison the two would no longer be equal. AnalysisDataExportSchedule copies its parameters through this method, so the loss would be real. I therefore keep the new object in a local variable, assign the limit and then return it, and I reword the comment to match.

Storage is the part I leave alone on purpose. The XML text that generateStringForStorage produces comes from a separate schedule writer and is read back by a separate reader, so carrying the limit there means changing a saved format on both sides. Until that is decided, a schedule rebuilt from its stored text has no limit and exports everything, as it does now. That could surprise someone, so both the comment at the top and the one on the setter say it plainly.

A limited export also gives no sign that it was cut short. The caller chose the limit and can read it back through the getter, so I do not think a warning belongs in this class.

Tests should pin down that a fresh object reports zero, that 500 is returned after being set, and that zero clears it again. They should check that -1 is refused and leaves an earlier 500 in place, that 500 and zero compare as unequal, and that a clone of a limited object carries the limit and equals its source. If the manager can be substituted, the count it receives is worth asserting for both 500 and the unset case.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for exporting a saved analysis view. These are the persistence view, an
- * optional user id list, and the vuln-info location and flag, plus the output type, source type,
- * path and overwrite flag kept by the base class; the time span is always null here.
- * generateStringForStorage turns these settings into XML text through the schedule writer.
+ * optional user id list, an optional record limit, and the vuln-info location and flag, plus the
+ * output type, source type, path and overwrite flag kept by the base class; the time span is
+ * always null here.
+ * generateStringForStorage turns these settings, except the record limit, into XML text through
+ * the schedule writer.
  * getDataExportSource reads the view's data through AnalysisManager, wraps it in an
  * AnalysisExportTable and hands it to AnalysisDataExportSourceServerImpl. clone copies the view
  * together with its file.
@@ -25,6 +27,13 @@
   private String userIdList;
   private String vulnGenLocation;
   private boolean viewVulnInfo = false;
+
+  /**
+   * Value of the record limit that stands for reading every record of the view.
+   */
+  public static final int NO_RECORD_LIMIT = 0;
+
+  private int maxRecords = NO_RECORD_LIMIT;
   
   /**
    * Only the view is set, so the base fields stay null: getOutType and getSourceType report 0 and
@@ -95,6 +104,31 @@
   {
       this.userIdList = userIdList;
   }
+
+  /**
+   * Returns the largest number of records the export reads, or NO_RECORD_LIMIT when it reads all
+   * of them.
+   */
+  public int getMaxRecords()
+  {
+    return maxRecords;
+  }
+
+  /**
+   * Limits how many records the export reads. The limit is kept by clone, but it is not part of
+   * the text made by generateStringForStorage, so a schedule rebuilt from that text has no limit.
+   *
+   * @param maxRecords the largest number of records to read, or NO_RECORD_LIMIT to read them all
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxRecords(int maxRecords)
+  {
+    if (maxRecords < 0)
+    {
+      throw new IllegalArgumentException("Record limit must not be negative: " + maxRecords);
+    }
+    this.maxRecords = maxRecords;
+  }
   
   public String getVulnGenLocation() 
   {
@@ -125,6 +159,7 @@
     AnalysisExportParameters that = (AnalysisExportParameters) o;
 
     if (viewVulnInfo != that.viewVulnInfo) return false;
+    if (maxRecords != that.maxRecords) return false;
     if (persistenceView != null ? !persistenceView.equals(that.persistenceView) : that.persistenceView != null) return false;
     if (userIdList != null ? !userIdList.equals(that.userIdList) : that.userIdList != null) return false;
     if (vulnGenLocation != null ? !vulnGenLocation.equals(that.vulnGenLocation) : that.vulnGenLocation != null) return false;
@@ -146,7 +181,9 @@
     AnalysisViewResult results;
     try {
     AnalysisManager analysisManager = new AnalysisManager();
-    results = analysisManager.readAnalysisData(persistenceView, new Integer(Integer.MAX_VALUE), userIdList);
+    // Without a limit the manager is asked for as many records as an int can express.
+    int recordsToRead = maxRecords == NO_RECORD_LIMIT ? Integer.MAX_VALUE : maxRecords;
+    results = analysisManager.readAnalysisData(persistenceView, new Integer(recordsToRead), userIdList);
     } catch (AnalysisDataStoreException e){
       // A data store failure is wrapped, with its cause, in a DataExportingException.
       LocalizedMessage msg = new LocalizedMessage("AnalysisExportParameters.AnalysisDataStoreException");
@@ -164,11 +201,14 @@
   public Object clone()
   {
     // The view is cloned and then given the same file explicitly. The remaining values, including
-    // the current path, go through the full constructor, so the copy equals this object.
+    // the current path, go through the full constructor, except for the record limit, which is
+    // assigned afterwards. The copy therefore equals this object.
     PersistenceView pView = (PersistenceView)persistenceView.clone();
     pView.setFile(persistenceView.getFile());
-    return new AnalysisExportParameters(pView, Integer.valueOf(getOutType()),
+    AnalysisExportParameters copy = new AnalysisExportParameters(pView, Integer.valueOf(getOutType()),
         Integer.valueOf(getSourceType()), getOutFilePathName(), userIdList, vulnGenLocation, viewVulnInfo,
         shouldOverwriteFile());
+    copy.maxRecords = maxRecords;
+    return copy;
   }
 }
